Search results can get mixed up between searches. Responses are not tied to the search that asked for them. If the user pulls to refresh or starts a new search while a page is still loading, the older response can wipe the list or be appended to the new results. Pressing search on blank input is rejected, but the blank text is still kept, so the next page or refresh sends an empty keyword. After a failed request, paging may also stop for good. Every response should only ever change the results of the search it belongs to.

Today the fragment keeps everything about the current search in shared fields: `refreshing`, `endReached`, `fromCache` and `searchTag`. Every request reads the first three of these fields when its response arrives, not when it was sent. `loadVideos` builds an anonymous `StringRequest` whose listener calls `handleResponse`, and that method checks `refreshing` to decide whether to clear the list. Any successful response that arrives while `refreshing` is true therefore clears the list, whichever request it answers.

That causes a concrete mix-up. Say page two is in flight with start=22 and the user pulls to refresh. The refresh listener sets `refreshing = true` and sends start=0. If the page-two response wins the race, it clears the list, shows only the items from offset 22 and sets `refreshing` back to false. The page-one response then lands and is appended after them. The same thing happens when a new keyword is searched while a page of the old keyword is loading: the old keyword's page becomes the first page of the new results.

The load-more path has a second gap. `onLoadMore` only checks `endReached`, so it can fire while a refresh or new search is pending. It computes `videos.size() - 1` from a list that is about to be replaced, and its results are appended after the fresh first page at an offset that no longer means anything.

The editor action has its own problem. It assigns `searchTag = v.getText().toString()` before the blank check, and the comment there even says so. Take a user who has 22 "love" results on screen plus the trailing null, so size is 23. They type three spaces and press search. The field shows "Enter Title", but `searchTag` is now "   ". Scrolling to the bottom then sends start=22 with keyword "   " and appends whatever that returns to the "love" list. Pull-to-refresh would replace the list with a search for spaces. After the change, `searchTag` is only assigned once the input has passed the check, so it stays "love" and paging sends start=22 with keyword "love".

Even a search that was accepted can leave the list and the keyword out of step. If a new search fails with a network error, the old results stay on screen, as intended. But paging would send the new keyword at the old list's offset. So I separate the keyword the user last asked for (`searchTag`, which refresh repeats as a retry) from the keyword the visible items were loaded with. I record the latter in a private `listTag`, set when a replacing response succeeds, and paging sends it. Paging then always continues what is on screen.

`fromCache` is the last shared piece. Volley calls `addMarker` as a request moves through its pipeline, and an older request's "cache-hit" marker can flip the one flag that the newer request's response reads to decide about the spinner. That flag belongs to the request.

The cure I want is that each request fixes everything it needs when it is sent. I turn the anonymous request into a private inner `SearchRequest`. It holds its start, limit, keyword, a search generation number, whether it replaces the list, and its own `fromCache`. It overrides `deliverResponse` and `deliverError` to hand itself to fragment methods that do the work. That lets those methods read the request's own values, which anonymous listeners created before the request could not do. Its `getParams` sends exactly the same parameters as before, including the fixed id and the untrimmed keyword, so the server sees no difference.

Starting a search goes through one private entry point, which the refresh listener, the editor action and the initial load from the argument all use. It cancels the pending request, advances `searchGeneration`, clears the in-flight flag, sets `refreshing` and loads page one. Cancelling stops Volley from delivering the old response. The generation check at the top of both handlers makes the rule explicit either way: a response whose generation is not the current one is dropped before it touches the spinner, the list or any flag.

I considered keeping one shared flag and just resetting it more carefully. That cannot work, because the question of which response a flag applies to is only answered by the request itself. I also considered tagging requests and cancelling by tag through the queue. But `addToRequestQueue` lives in the application class and may well set its own tag, so I keep a direct reference to the pending request and call `cancel()` on it.

To keep callers working, `loadVideos(int, int, String)` stays and sends a request whose replace flag is the value of `refreshing` at call time. This matches what setting `refreshing` and then calling it means today. A private four-argument overload takes the flag explicitly, and `onLoadMore` always passes false. This matters because a non-success status leaves `refreshing` true, as the existing comment promises. Without the explicit false, a later page would then clear the list. `onLoadMore` also returns early while `loading` is true, so at most one request for the current search is ever pending.

On the edge cases: a cache-marked response leaves the spinner running, as before. It now also leaves the request pending, because a network response follows. When that second response arrives with the replace flag, it clears the list again instead of appending duplicates. The error handler first checks the generation. It then clears `loading`, the pending reference, the spinner and `refreshing`, as before, and also calls `videoAdapter.setLoaded()`. The adapter probably keeps its own loading state until `setLoaded`, so without that call a failed page could end paging for good. The "No Videos" branch still ends paging. After a replacing request, the list has been cleared and `listTag` is set. `endReached` and the trailing-null handling are otherwise unchanged.

The unused `Response` import goes, since no `Response.Listener` remains. The comments on `refreshing`, `searchTag` and the editor action describe the old shared behaviour, so I rewrite them.

A test should pin down four things. A page response that arrives after a refresh has started must not clear or extend the list. A blank search must leave `searchTag` unchanged, and the next page must use the previous keyword. `onLoadMore` must send nothing while a request is pending. After a failed new search, paging must continue with the keyword of the results on screen.

@@ -28,7 +28,6 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
-import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.renlerel.adapter.VideoAdapter;
@@ -55,8 +54,9 @@
     ArrayList<VideoItem> videos = new ArrayList<>();
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * Makes the next successful response clear the list instead of appending; set by
-     * pull-to-refresh, by a new search and by the first load from the argument.
+     * True while a search that replaces the list is pending; set by pull-to-refresh, by a new
+     * search and by the first load from the argument. Whether a response clears the list is fixed
+     * on its request when it is sent, so a later change of this flag cannot affect it.
      */
     boolean refreshing = false;
     /**
@@ -65,17 +65,33 @@
      */
     boolean endReached = false;
     /**
-     * Written by addMarker on the request; when true, handleResponse leaves the refresh spinner
-     * running.
-     */
-    private boolean fromCache;
+     * True while a request for the current search is in flight; load-more waits for it, so pages
+     * are neither requested twice nor counted from a list that is about to be replaced.
+     */
+    boolean loading = false;
+    /**
+     * Identifies the current search. Every new search, refresh included, moves it on, and a
+     * response from a request with an older value is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * The request still waiting for its response, cancelled when a new search starts.
+     */
+    private SearchRequest pendingRequest;
     EditText searchInput;
 
     /**
-     * Current keyword; pull-to-refresh and paging both send this value, so they repeat the last
-     * search.
+     * Keyword of the last accepted search; pull-to-refresh sends this value, so it repeats that
+     * search even when its earlier request failed. Blank input rejected by the search action
+     * never reaches it.
      */
     String searchTag = "";
+
+    /**
+     * Keyword the items in the list were loaded with; paging sends this value, so further pages
+     * always continue the results on screen, even after a newer search has failed.
+     */
+    private String listTag = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,8 +122,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshing = true;
-                loadVideos(0, AppConfig.pageSize, searchTag);
+                startSearch(searchTag);
             }
         });
 
@@ -126,20 +141,20 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
 
-                     // The typed text becomes the shared tag at once, even when it is blank and
-                     // rejected just below.
-                     searchTag = v.getText().toString();
+                     // The typed text becomes the shared tag only after the check below, so a
+                     // rejected blank search leaves refresh and paging on the last search.
+                     String typed = v.getText().toString();
 
                     // Whitespace-only input gets an error on the field, and returning false leaves
                     // the action unhandled.
-                    if(searchTag.trim().equals("")){
+                    if(typed.trim().equals("")){
                         searchInput.setError("Enter Title");
                         return false;
                     }
 
-                    refreshing = true;
+                    searchTag = typed;
                     app.saveSearchTag(searchTag);
-                    loadVideos(0, AppConfig.pageSize, searchTag);
+                    startSearch(searchTag);
 
                     // The keyboard is hidden after a search so the results beneath it can be seen.
                     InputMethodManager imm = (InputMethodManager)getContext(). getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -160,7 +175,9 @@
         videoAdapter.setOnLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (endReached) {
+                // While a request is pending, its response will call setLoaded; asking again now
+                // would count the offset from a list that may still change.
+                if (endReached || loading) {
                     return;
                 }
 
@@ -168,7 +185,8 @@
                 // example, 22 videos plus the null give 23 - 1 = 22 as the next offset.
                 int start = videos.size() - 1;
                 int limit = AppConfig.pageSize;
-                loadVideos(start, limit,searchTag);
+                // A page never replaces the list and always continues the results on screen.
+                loadVideos(start, limit, listTag, false);
             }
         });
 
@@ -183,8 +201,7 @@
         // A search runs on creation only when the argument carried a non-empty tag; otherwise the
         // list stays empty until the user searches.
         if(!searchTag.equals("")) {
-            refreshing = true;
-            loadVideos(0, AppConfig.pageSize, searchTag);
+            startSearch(searchTag);
         }
 
         // Setting the text does not fire the editor action, so this only shows the current tag in
@@ -194,7 +211,30 @@
         return view;
     }
 
+    /**
+     * Starts a search that replaces the list. The request still pending for the previous search
+     * is cancelled, and any of its responses that still arrive are ignored.
+     */
+    private void startSearch(String keyword) {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        searchGeneration++;
+        loading = false;
+        refreshing = true;
+        loadVideos(0, AppConfig.pageSize, keyword);
+    }
+
+    /**
+     * Loads a page for the current search; the response replaces the list when refreshing is set
+     * at the time of the call.
+     */
     void loadVideos(final int start, final int limit, final String keyword) {
+        loadVideos(start, limit, keyword, refreshing);
+    }
+
+    private void loadVideos(final int start, final int limit, final String keyword, final boolean replace) {
         Log.d("Latest Video", "start=" + start + " limit=" + limit);
         // The spinner is shown for every request, paging included; the response and error
         // listeners turn it off.
@@ -205,181 +245,222 @@
         // invalidate cache so that we get fresh data everytime.
         app.getRequestQueue().getCache().invalidate(url, true);
 
-        StringRequest req = new StringRequest(Request.Method.POST, url,
-                new Response.Listener<String>() {
-
-                    @Override
-                    public void onResponse(String response) {
-                        handleResponse(response);
-
-                    }
-
-                    public void handleResponse(String response) {
-
-
-                        System.out.println(response);
-
-                        // A response marked as coming from the cache leaves the spinner on; a
-                        // network response turns it off.
-                        if (!fromCache) {
-                            swipeRefresh.setRefreshing(false);
-                        }
-                        try {
-                            JSONObject reader = new JSONObject(response);
-
-                            // Obtain parameters
-                            String  result  = reader.getString("status");
-
-                            // Any other status leaves the list, refreshing and endReached as they
-                            // were.
-                            if (result.equals("success")) {
-
-                                // The list is cleared only here, after a success, so a failed
-                                // search keeps the previous results on screen.
-                                if (refreshing) {
-                                    videos.clear();
-                                    refreshing = false;
-                                    endReached = false;
-                                }
-
-                                // The null left by the previous page is removed so new items
-                                // follow the last real item directly.
-                                if (videos.size() > 0 && videos.get(videos.size() - 1) == null) {
-
-                                    videos.remove(videos.size() - 1);
-
-                                }
-
-                                // The server may send the text "null" when nothing matches. After
-                                // a new search, the list has already been cleared at this point.
-                                // Either way paging ends here.
-                                if (reader.getString("videos") == null || reader.getString("videos").equals("null")) {
-
-                                    if (getContext() != null) {
-                                        Toast.makeText(getContext(), "No Videos", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    endReached = true;
-                                    videoAdapter.setLoaded();
-                                    videoAdapter.notifyDataSetChanged();
-                                    return;
-                                }
-
-                                // The "videos" value is read as a string and parsed a second time
-                                // as a JSON array.
-                                JSONArray data = new JSONArray(reader.getString("videos"));
-
-                                // A page shorter than limit is treated as the last one: with limit
-                                // 22, a page of 9 ends paging. A full page of 22 keeps paging
-                                // open, so the next request may come back empty.
-                                if (data.length() != limit) {
-                                    endReached = true;
-                                }
-
-                                for (int i = 0; i < data.length(); i++) {
-
-                                    // getString and getInt throw JSONException on a missing key or
-                                    // wrong type, which ends the loop; items already added stay in
-                                    // the list.
-                                    JSONObject o = data.getJSONObject(i);
-                                    VideoItem t = new VideoItem();
-                                    t.setUrl(o.getString("url"));
-                                    t.setTitle(o.getString("title"));
-                                    t.setDownloads(o.getInt("downloads"));
-                                    t.setId(o.getInt("id"));
-                                    t.setCategoryId(o.getInt("cid"));
-
-                                    t.setLanguage(o.getInt("language"));
-                                    t.setLanguageName(o.getString("language_name"));
-                                    t.setImage(o.getString("image"));
-                                    t.setCategoryName(o.getString("cname"));  // category name
-                                    t.setYoutube(o.getString("youtube"));
-
-                                    videos.add(t);
-
-                                    System.out.println(o.getString("url"));
-
-                                }
-
-                                // The null tail is added only while more pages may follow, which
-                                // keeps the size() - 1 offset in onLoadMore correct.
-                                if (!endReached) {
-                                    videos.add(null);
-                                }
-
-                                videoAdapter.setLoaded();
-                                videoAdapter.notifyDataSetChanged();
-
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-
-                            // On a malformed response the spinner stops and the adapter is told
-                            // about any items added before the error.
-                            swipeRefresh.setRefreshing(false);
-                            videoAdapter.notifyDataSetChanged();
-
-                        }
-
-
-
-                    }
-
-                },
-
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        error.printStackTrace();
-
-                        swipeRefresh.setRefreshing(false);
-                        // Clearing refreshing after a network error means the next success appends
-                        // to the current list instead of replacing it.
-                        refreshing = false;
-                    }
-                }
-
-        ) {
-            @Override
-            protected Map<String, String> getParams() {
-
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("key", app.getApiKey());
-                params.put("package", app.getPackageName());
-                params.put("id", "16842960");
-
-                // start and limit
-                params.put("start", start + "");
-                params.put("limit", limit + "");
-                // The keyword is sent as typed; it was trimmed only for the empty check, so
-                // surrounding spaces are kept.
-                params.put("keyword", keyword + "");
-
-                return params;
-            }
-
-
-            @Override
-            public void addMarker(String tag) {
-                super.addMarker(tag);
-                // Volley calls addMarker as a request progresses; these two markers tell whether
-                // the body came from the network or from the cache.
-                if (tag.equals("network-http-complete")) {
-                    fromCache = false;
-                }
-
-                if (tag.equals("cache-hit")) {
-                    fromCache = true;
-                }
-
-            }
-        };
+        // The request remembers its search and whether it replaces the list, so a later search
+        // cannot change how its response is applied.
+        SearchRequest req = new SearchRequest(url, start, limit, keyword, searchGeneration, replace);
         // 18-second timeout and one retry; a backoff multiplier of 1 gives the retry the same
         // timeout.
         req.setRetryPolicy(new DefaultRetryPolicy(18000, 1, 1f));
+        pendingRequest = req;
+        loading = true;
         app.addToRequestQueue(req);
 
     }
 
+    /**
+     * Applies a page to the list. A response from a search that has since been replaced is
+     * dropped, since the list and the spinner now belong to the newer search.
+     */
+    private void handleResponse(SearchRequest request, String response) {
+
+        System.out.println(response);
+
+        if (request.generation != searchGeneration) {
+            return;
+        }
+
+        // A response marked as coming from the cache leaves the spinner on and the request
+        // pending, since the network response follows; a network response ends the request.
+        if (!request.fromCache) {
+            loading = false;
+            pendingRequest = null;
+            swipeRefresh.setRefreshing(false);
+        }
+        try {
+            JSONObject reader = new JSONObject(response);
+
+            // Obtain parameters
+            String  result  = reader.getString("status");
+
+            // Any other status leaves the list, refreshing and endReached as they were.
+            if (result.equals("success")) {
+
+                // The list is cleared only here, after a success, so a failed search keeps the
+                // previous results on screen. Only a request sent by a new search or a refresh
+                // clears it, whatever has happened since it was sent.
+                if (request.replace) {
+                    videos.clear();
+                    listTag = request.keyword;
+                    refreshing = false;
+                    endReached = false;
+                }
+
+                // The null left by the previous page is removed so new items follow the last
+                // real item directly.
+                if (videos.size() > 0 && videos.get(videos.size() - 1) == null) {
+
+                    videos.remove(videos.size() - 1);
+
+                }
+
+                // The server may send the text "null" when nothing matches. After a new search,
+                // the list has already been cleared at this point. Either way paging ends here.
+                if (reader.getString("videos") == null || reader.getString("videos").equals("null")) {
+
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), "No Videos", Toast.LENGTH_SHORT).show();
+                    }
+
+                    endReached = true;
+                    videoAdapter.setLoaded();
+                    videoAdapter.notifyDataSetChanged();
+                    return;
+                }
+
+                // The "videos" value is read as a string and parsed a second time as a JSON
+                // array.
+                JSONArray data = new JSONArray(reader.getString("videos"));
+
+                // A page shorter than limit is treated as the last one: with limit 22, a page of
+                // 9 ends paging. A full page of 22 keeps paging open, so the next request may
+                // come back empty.
+                if (data.length() != request.limit) {
+                    endReached = true;
+                }
+
+                for (int i = 0; i < data.length(); i++) {
+
+                    // getString and getInt throw JSONException on a missing key or wrong type,
+                    // which ends the loop; items already added stay in the list.
+                    JSONObject o = data.getJSONObject(i);
+                    VideoItem t = new VideoItem();
+                    t.setUrl(o.getString("url"));
+                    t.setTitle(o.getString("title"));
+                    t.setDownloads(o.getInt("downloads"));
+                    t.setId(o.getInt("id"));
+                    t.setCategoryId(o.getInt("cid"));
+
+                    t.setLanguage(o.getInt("language"));
+                    t.setLanguageName(o.getString("language_name"));
+                    t.setImage(o.getString("image"));
+                    t.setCategoryName(o.getString("cname"));  // category name
+                    t.setYoutube(o.getString("youtube"));
+
+                    videos.add(t);
+
+                    System.out.println(o.getString("url"));
+
+                }
+
+                // The null tail is added only while more pages may follow, which keeps the
+                // size() - 1 offset in onLoadMore correct.
+                if (!endReached) {
+                    videos.add(null);
+                }
+
+                videoAdapter.setLoaded();
+                videoAdapter.notifyDataSetChanged();
+
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+
+            // On a malformed response the spinner stops and the adapter is told about any items
+            // added before the error.
+            swipeRefresh.setRefreshing(false);
+            videoAdapter.notifyDataSetChanged();
+
+        }
+    }
+
+    /**
+     * Ends a failed request of the current search; errors of replaced searches are ignored.
+     */
+    private void handleError(SearchRequest request, VolleyError error) {
+        error.printStackTrace();
+
+        if (request.generation != searchGeneration) {
+            return;
+        }
+
+        loading = false;
+        pendingRequest = null;
+        swipeRefresh.setRefreshing(false);
+        // The failed search is over. Paging keeps continuing the results on screen, and a refresh
+        // or new search sends a replacing request of its own.
+        refreshing = false;
+        // Lets the adapter ask for the failed page again when the list is scrolled.
+        videoAdapter.setLoaded();
+    }
+
+    /**
+     * One page request of one search. Its offset, keyword, search and replace flag are fixed when
+     * it is sent, and it keeps its own record of whether the body came from the cache, so the
+     * markers of an older request cannot affect a newer one.
+     */
+    private class SearchRequest extends StringRequest {
+
+        final int start;
+        final int limit;
+        final String keyword;
+        final int generation;
+        final boolean replace;
+        boolean fromCache;
+
+        SearchRequest(String url, int start, int limit, String keyword, int generation, boolean replace) {
+            // Delivery goes through the overrides below, so no listeners are passed.
+            super(Request.Method.POST, url, null, null);
+            this.start = start;
+            this.limit = limit;
+            this.keyword = keyword;
+            this.generation = generation;
+            this.replace = replace;
+        }
+
+        @Override
+        protected void deliverResponse(String response) {
+            handleResponse(this, response);
+        }
+
+        @Override
+        public void deliverError(VolleyError error) {
+            handleError(this, error);
+        }
+
+        @Override
+        protected Map<String, String> getParams() {
+
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("key", app.getApiKey());
+            params.put("package", app.getPackageName());
+            params.put("id", "16842960");
+
+            // start and limit
+            params.put("start", start + "");
+            params.put("limit", limit + "");
+            // The keyword is sent as typed; it was trimmed only for the empty check, so
+            // surrounding spaces are kept.
+            params.put("keyword", keyword + "");
+
+            return params;
+        }
+
+
+        @Override
+        public void addMarker(String tag) {
+            super.addMarker(tag);
+            // Volley calls addMarker as a request progresses; these two markers tell whether the
+            // body came from the network or from the cache.
+            if (tag.equals("network-http-complete")) {
+                fromCache = false;
+            }
+
+            if (tag.equals("cache-hit")) {
+                fromCache = true;
+            }
+
+        }
+    }
+
 }
